The composition tab forgets which chart the user picked. When the activity is recreated, for example by a rotation or after the process was killed in the background, the tab always puts a new business chart into the container, even if the region chart was selected. The charts that the system restores stay in the container as well, so two can overlap and the selected button can disagree with the chart on screen. Please bring the tab back on the chart that was picked last, with its button selected and bold, and reuse the restored charts. A first opening must still start on the business chart.

The starting chart is fixed in addInitialFragment. It adds businessChartFragment to R.id.fl_container, commits with commitAllowingStateLoss and stores the same fragment in currentFragment. Nothing there asks which chart the user had chosen. The header comment says the business chart is added when the tab first becomes visible, and a recreated tab is a new instance that becomes visible for the first time again, so it starts on business every time.

The second half of the problem is the children themselves. Android saves the child fragments with the parent and recreates them through childFragmentManager. The two lazy properties know nothing about this: they always call createBusinessChartFragment or createRegionChartFragment. The add calls give no tag either, so there is no good handle for finding a restored child. A new business chart therefore lands in a container that already holds the restored ones.

Take a user who has chosen region when the screen rotates. The restored business child is hidden and the restored region child is visible. With the present lines, addInitialFragment then adds another business chart above the region chart and makes it current. The radio buttons have ids, so the platform probably restores their checked state and region stays checked. The button and the chart then disagree, and a pull-to-refresh forwarded to currentFragment goes to the wrong chart.

Two things are needed: remembering the choice and finding the restored children. For the choice I keep selectedChartType, an Int that starts as CHART_BUSINESS, which is 0, while CHART_REGION is 1. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onCreateView, because a restored fragment can be saved again before its view is ever built, and the choice should survive that too.

For the children, every add passes a tag made from the chart type, zygc_chart_0 or zygc_chart_1. Each lazy property first looks for a child with its tag and creates a chart only when there is none. Keeping the lookup inside the lazy block means the rest of the class still works with one fixed instance per chart. It also adds a condition: the properties must not be read before onCreate, since the platform restores the child fragments there. The comment on the business property has to say so.

I consider removing the restored children and building fresh ones. That would avoid the tags, but it would throw away whatever state the charts saved. I also consider relying on the radio group alone and reading its checked id when the tab becomes visible. That depends on the order in which view state comes back and does nothing about duplicate children, so an explicit saved value is the better source.

addInitialFragment then has two cases. If the chosen chart is already added, it came back with childFragmentManager, and a second add would throw, so it is shown. Otherwise it is added with its tag. In both cases it becomes currentFragment, so the next switch hides the right child and refresh reaches the chart on screen. The other restored chart needs no work, because the platform restores its hidden state along with it.

switchFragment takes the chart type in place of a fragment, because it now needs three things from it: the value to remember, the target and the tag. It is private, and its two calls are in the radio listener. Recording the choice there also covers a selection made before the first chart is in place: addInitialFragment then starts with that chart, where it would otherwise add the business chart regardless.

The view needs care with order. When region is the remembered chart, onCreateView checks rb_region and sets the fake bold before the listener is attached. If the listener were attached first, the check would run switchFragment during view creation. When the platform restores the buttons afterwards, they already have the right state, so no callback should follow. For business I leave the view alone, so a first opening looks exactly as it does today. The same block also helps when only the view is rebuilt and the fragment instance lives on, because the field still holds the choice.

With the new lines, the rotation example saves 1. onCreate reads 1, rb_region is checked and bold, and addInitialFragment finds the restored region chart under zygc_chart_1 and shows it. A later tap on business finds the hidden child under zygc_chart_0 and shows that one, so the container still holds two children. On a first opening savedInstanceState is null, selectedChartType stays 0, no tagged child exists, and a new business chart is added as before.

ProfileFragment creates this tab with the no-argument constructor, and that keeps working because the choice travels in the instance state and needs no new argument. A saved state without the new key reads as CHART_BUSINESS. The base class HsFragment probably leaves onCreate and onSaveInstanceState open for overriding, as Android fragments normally do, and that still has to be checked when this is compiled. Both overrides call super, so any work it does there still runs.

A test should recreate the activity with region selected and check that the region chart is visible, rb_region is checked, and childFragmentManager holds exactly one child per tag. A second case should recreate with business selected after both charts have been opened, and expect region to stay hidden. A third should tap business after a restore on region and expect no further child. A plain first opening should still show one business chart, and a refresh after the restore should reach the visible chart only.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two chart child fragments in a container and switches between them with a radio
  * group, while a title follows a currency value from a view model. The stock info read in
- * parseArgs is passed to both charts, which are built lazily. The business chart is added when the
- * tab first becomes visible. Later selections hide the current child and either add or show the
+ * parseArgs is passed to both charts, which are built lazily. The chart picked last, at first the
+ * business one, is shown when the tab first becomes visible, also after the activity has been
+ * recreated. Later selections hide the current child and either add or show the
  * chosen one. Pull-to-refresh is passed on to whichever child is current.
  */
 package com.draledor.stock.ui.market.fragment.consult.profile
@@ -34,11 +35,19 @@
     private val viewModel: ZYGCTabViewModel by activityViewModels()
     /**
      * Built on first access and reads stockBaseInfo then, so it must not be touched before
-     * parseArgs has run.
+     * parseArgs has run. A child restored by childFragmentManager is used again, so it must not be
+     * touched before onCreate either.
      */
-    private val businessChartFragment: Profile_zygc_ChartFragment by lazy { createBusinessChartFragment() }
+    private val businessChartFragment: Profile_zygc_ChartFragment by lazy {
+        findRestoredChart(CHART_BUSINESS) ?: createBusinessChartFragment()
+    }
 
-    private val regionChartFragment: Profile_zygc_ChartFragment by lazy { createRegionChartFragment() }
+    private val regionChartFragment: Profile_zygc_ChartFragment by lazy {
+        findRestoredChart(CHART_REGION) ?: createRegionChartFragment()
+    }
+
+    // The chart picked last; kept in the instance state.
+    private var selectedChartType = CHART_BUSINESS
 
     // chart_type 0: composition by business
     private fun createBusinessChartFragment(): Profile_zygc_ChartFragment {
@@ -65,15 +74,36 @@
         return super.parseArgs(context, args)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedChartType = it.getInt(STATE_CHART_TYPE, CHART_BUSINESS) }
+    }
+
+    private fun chartFragment(chartType: Int): Profile_zygc_ChartFragment =
+        if (chartType == CHART_REGION) regionChartFragment else businessChartFragment
+
+    private fun chartTag(chartType: Int): String = "zygc_chart_$chartType"
+
+    private fun findRestoredChart(chartType: Int): Profile_zygc_ChartFragment? =
+        childFragmentManager.findFragmentByTag(chartTag(chartType)) as? Profile_zygc_ChartFragment
+
     private fun addInitialFragment() {
-        childFragmentManager.beginTransaction()
-            .add(R.id.fl_container, businessChartFragment)
-            .commitAllowingStateLoss()
-        currentFragment = businessChartFragment
+        val initialFragment = chartFragment(selectedChartType)
+        val transaction = childFragmentManager.beginTransaction()
+        if (initialFragment.isAdded) {
+            // Restored by childFragmentManager; adding it again would throw.
+            transaction.show(initialFragment)
+        } else {
+            transaction.add(R.id.fl_container, initialFragment, chartTag(selectedChartType))
+        }
+        transaction.commitAllowingStateLoss()
+        currentFragment = initialFragment
     }
 
 
-    private fun switchFragment(targetFragment: Fragment) {
+    private fun switchFragment(chartType: Int) {
+        selectedChartType = chartType
+        val targetFragment = chartFragment(chartType)
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
@@ -86,7 +116,7 @@
             currentFragment?.let {
                 transaction
                     .hide(it)
-                    .add(R.id.fl_container, targetFragment)
+                    .add(R.id.fl_container, targetFragment, chartTag(chartType))
                     .commit()
             }
         } else {
@@ -115,16 +145,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = QtFragmentProfileZygcTabBinding.inflate(inflater, container, false)
 
+        if (selectedChartType == CHART_REGION) {
+            // Before the listener is set, so that restoring the button does not switch charts.
+            mBinding.radioGroup.check(R.id.rb_region)
+            mBinding.regionButton.paint.isFakeBoldText = true
+            mBinding.businessButton.paint.isFakeBoldText = false
+        }
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_business -> {
-                    switchFragment(businessChartFragment)
+                    switchFragment(CHART_BUSINESS)
                     // Fake bold marks the selected tab; the other one is reset.
                     mBinding.businessButton.paint.isFakeBoldText = true
                     mBinding.regionButton.paint.isFakeBoldText = false
                 }
                 R.id.rb_region -> {
-                    switchFragment(regionChartFragment)
+                    switchFragment(CHART_REGION)
                     mBinding.regionButton.paint.isFakeBoldText = true
                     mBinding.businessButton.paint.isFakeBoldText = false
                 }
@@ -133,6 +169,11 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.currency.observe(viewLifecycleOwner, this@Profile_zygc_TabFragment)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHART_TYPE, selectedChartType)
     }
 
     override fun onDestroyView() {
@@ -147,5 +188,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Same values as the chart_type argument of the chart children.
+        private const val CHART_BUSINESS = 0
+        private const val CHART_REGION = 1
+
+        private const val STATE_CHART_TYPE = "selected_chart_type"
+    }
 }
